In the third step of the Usage Threshold report, a malformed date number gives the user a proper application message that names the date. A malformed product or agent id does not: the raw number conversion failure escapes from the action and says nothing about which selection was wrong. Please have a bad product or agent id reported with the same message as a bad date, naming the product or agent selection at fault, so that the user knows what to correct. Valid requests, and the way a bad date is reported, must stay as they are.

The service method turns the product and agent selections into Long arrays with two identical loops, each calling Long.valueOf on every string. Neither loop catches anything, so one string that is not a valid long stops the action with a bare NumberFormatException. The comment above the loops admits this and contrasts it with the date parsing further down. That later code catches the same exception type and throws an SlmException with the key CODWI7902E and the single message argument "Date".

So the same kind of bad input gets two different treatments within one method. NumberFormatException is unchecked and is not the CmnException that the method documents. Whatever runs the action probably has nothing better than a generic error for it, though that still has to be checked. The user, in any case, is not told whether the product or the agent selection was at fault. The date branch already shows the intended form, a message key plus the name of the field, so I want the ids to follow it.

The smallest step would be to wrap both loops in one try block, but then the catch could not tell which selection failed without extra bookkeeping. Two separate try blocks would solve that at the price of a third copy of the exception construction. I prefer one private method, convertIds, which takes the selection name and the received strings and returns the Long array. The name travels with the values, so the report is right by construction, and the duplicated loop goes away.

For the exception itself I add a second private method, malformedValue, which builds the SlmException from a name. The date catch uses it as well, so the key stands in one place and the three reports cannot drift apart. It receives the same key, the same null second parameter and a one-element Object array holding "Date", so a bad date gives exactly what it gives today. The method returns the exception instead of throwing it, which keeps an explicit throw in each catch and makes it plain to the compiler and the reader that control ends there.

Take a Product selection of "1024" and "abc". Under the present loops the first becomes 1024L and the second makes Long.valueOf throw NumberFormatException, which leaves service unchanged. With convertIds the first still becomes 1024L, and the second leads to an SlmException with CODWI7902E and the argument "Product". If the products are fine and the Agent selection holds "7x", the argument is "Agent". A selection of "1024" and "77" gives 1024L and 77L in that order, before and after.

The catch covers everything Long.valueOf rejects: letters, an empty string, surrounding blanks and a number too large for a long. I do not trim or otherwise repair the input, since that would widen what the step accepts. An empty array still gives an empty array. The order of checks also holds: products are converted first, then agents, then the date, so a request with several bad values is reported for the first of these. I leave the offending text out of the message, because the date report passes only a name and the message text probably has room for just that.

Callers need no change. FrontEnd creates the action with its no-argument constructor and registers it under "UsageThresholdThird", and neither of those is affected. The one difference a caller can notice is the exception type for a malformed id, which is the purpose of the work. The comment over the conversions becomes false and has to be rewritten, and the Javadoc of service should say how malformed input is reported.

A test should pin down four things: a bad product id yields an SlmException carrying "Product", a bad agent id with good products yields "Agent", a bad year still yields "Date", and valid ids arrive as Long values in the order received. A case with both a bad product and a bad date, expecting "Product", would fix the order as well.

@@ -68,6 +68,8 @@
 	 *	Service method of this Action.
 	 *	Stores the model object containing 'Argument's of the third step
 	 *	of the Usage Threshold report.
+	 *	A malformed product id, agent id or date number is reported as an SlmException
+	 *	whose message argument is "Product", "Agent" or "Date".
 	 *
 	 *	@exception CmnException			Exception thrown if cannot run action.
 	 */
@@ -83,16 +85,11 @@
 		Locale locale = userSession.getLocale();
 		
 		// Product and agent ids come in as strings and are converted one by one, e.g. "1024"
-		// becomes 1024L; a non-numeric id makes Long.valueOf throw NumberFormatException, which is
-		// not mapped to SlmException the way the date parsing below is.
+		// becomes 1024L; a malformed id is reported the same way as a malformed date below.
 		String[] productChosenValues =  getArgumentValues(this.getIndexOfArgumentName("Product"));
-		Long[] producChosenValuestId = new Long[productChosenValues.length];
-		for (int buff = 0; buff < productChosenValues.length; buff++ )
-			producChosenValuestId[buff] = Long.valueOf(productChosenValues[buff]);
+		Long[] producChosenValuestId = convertIds("Product", productChosenValues);
 		String[] agentChosenValues =  getArgumentValues(this.getIndexOfArgumentName("Agent"));
-		Long[] agentChosenValuesId = new Long[agentChosenValues.length];
-		for (int buff = 0; buff < agentChosenValues.length; buff++ )
-			agentChosenValuesId[buff] = Long.valueOf(agentChosenValues[buff]);
+		Long[] agentChosenValuesId = convertIds("Agent", agentChosenValues);
 		String[] timeZone = getArgumentValues(this.getIndexOfArgumentName("Timezone"));
 		String[] month = getArgumentValues(this.getIndexOfArgumentName("Month"));
 		String[] day = getArgumentValues(this.getIndexOfArgumentName("Day"));
@@ -113,10 +110,8 @@
 			// array passes null on, while the other fields are indexed directly.
 			d = new DateUtil( year[0], month[0], day[0], hour[0], min[0], am_pm == null ? null : am_pm[0], timeZone[0], locale, true); }
 		catch(NumberFormatException e1) { 
-			// A malformed date number is reported as an SlmException whose message argument names
-			// the Date field.
-			Object splitted[] = {"Date"};
-			throw new SlmException("CODWI7902E", null, splitted); }
+			// A malformed date number is reported under the name of the Date field.
+			throw malformedValue("Date"); }
 	
 		// The parsed moment becomes the single chosen value of the Date argument.
 		Date[] dateChosenValues = new Date[1];	dateChosenValues[0] = d.getDate();
@@ -244,5 +239,42 @@
 		
 		tracer.trace("Service done");
 	}
+
+	//
+	//	PRIVATE METHODS
+	//
+
+	/**
+	 *	Converts the ids received for a selection to Long values, keeping their order.
+	 *
+	 *	@param argumentName		Name of the selection, used to report a malformed id.
+	 *	@param values			Ids as received in the request.
+	 *	@return					The converted ids, one for each received value.
+	 *	@exception CmnException	Exception thrown if an id is malformed.
+	 */
+	private Long[] convertIds(String argumentName, String[] values)
+		throws CmnException {
+
+		Long[] ids = new Long[values.length];
+		for (int buff = 0; buff < values.length; buff++ ) {
+			try {
+				ids[buff] = Long.valueOf(values[buff]); }
+			catch(NumberFormatException e) {
+				throw malformedValue(argumentName); }
+		}
+		return ids;
+	}
+
+	/**
+	 *	Builds the exception which reports a malformed value in the request.
+	 *
+	 *	@param fieldName		Name of the field or selection holding the value.
+	 *	@return					The exception, to be thrown by the caller.
+	 */
+	private SlmException malformedValue(String fieldName) {
+
+		Object splitted[] = {fieldName};
+		return new SlmException("CODWI7902E", null, splitted);
+	}
 	
 }
